The render hook that hides minecarts is hard to diagnose when it silently does nothing. If the state field cannot be found, the startup error does not say what fields the state class actually has. If opening access to the field is refused, class initialisation fails outright instead of leaving rendering alone as documented. If reading the field fails, a warning with a full stack trace is logged on every render call, every frame. I want startup to report clearly whether the hook is usable, and per-frame failures to be reported once rather than flooding the log.

Today the static block resolves the field named `entity` on `class_10045`, calls `setAccessible(true)` and catches only `NoSuchFieldException`. On a miss it logs a bare message with the exception and nulls the field. That tells me the name was wrong but not what the class does have. When a mapping shifts, the first thing anyone needs is the list of declared fields, and the block already has the class to hand.

The same block ignores the other way it can fail. `setAccessible` throws unchecked exceptions, a security refusal or an inaccessible-object error, when access cannot be granted. Nothing catches those, so the static initializer of the mixed-in class would throw and break the renderer. That contradicts the header, which promises that a failed lookup leaves rendering as it is. I want a second catch for `RuntimeException` that nulls the field and logs an error, so this case ends the same way as a missing field.

A successful lookup is silent too. I want one info line that names the field's type, which confirms at startup that the hook is armed. There is one more useful check: if the declared type cannot hold a `class_1701`, meaning `entityField.getType().isAssignableFrom(class_1701.class)` is false, the `instanceof` test in the hook can never pass and nothing is ever cancelled. That deserves a warning at startup, because it is the quietest way for the feature to do nothing. The check runs once, so it costs nothing per frame.

The per-frame side is the worse problem. The `IllegalAccessException` catch in `onRenderState` calls `LOGGER.warn` with the exception on every call. If access ever fails, it fails every time. Ten carts at 60 frames a second produce 600 stack traces per second, which buries everything else and costs real time. I add a static flag next to `entityField`, log the first failure with its trace and a note that later ones are suppressed, and skip logging afterwards. The hook's behaviour does not change: it still returns without cancelling.

I considered a counter or a rate limiter that logs every N failures. A failure here is not intermittent, though. It comes from how the field was set up, so the first occurrence carries all the information. A plain boolean is the simplest thing that stops the spam. The flag is not synchronised. Rendering runs on one thread, and a race would at worst print the message twice, which is harmless.

For the field listing I loop over `getDeclaredFields()` with a `StringBuilder` inside the catch, writing name and simple type name separated by commas. It runs only on failure. I keep it inline rather than in a helper, because extra static methods in a mixin get merged into the target class and I would rather keep its surface as it is. The log calls use `{}` placeholders with the throwable as the last argument. The logger is probably SLF4J or Log4j, and both treat a trailing throwable as the exception to print. The file already passes a throwable as the second argument in both existing calls.

Two examples. If the field is renamed, the current log reads only "Failed to cache MinecartEntityRenderState.entity field" plus the exception. The new log appends the declared fields, something like `foo:class_1701, bar:float`, so the rename is obvious. If `entityField.get(state)` throws on every call, the current code warns each time. The new code warns once and stays quiet after that, and in both cases the cart still renders. A run where everything works gains exactly one info line at class load.

The header comment and the javadoc on `entityField` need updating. The field can now be null because access was refused, not only because the lookup failed, and the header should mention that read failures are logged once. A test should pin down three things: a state class without the field leaves `entityField` null and logs the field list; a refused `setAccessible` no longer throws out of class initialisation; and repeated read failures produce exactly one warning. The existing outcomes stay as they are, meaning no cancellation on any failure and cancellation only when `shouldRenderCart` returns false.

@@ -2,8 +2,10 @@
  * Lets the entity batcher stop class_9992 from drawing a class_1701. A static block resolves the
  * field named entity on the render state class once, by reflection. The render hook reads that
  * field on each call; if it holds a class_1701 that shouldRenderCart rejects, the hook cancels the
- * call before anything is drawn. A failed lookup or read leaves rendering as it is. A second,
- * empty injector is declared for every render overload and has no effect.
+ * call before anything is drawn. A failed lookup, access grant or read leaves rendering as it is.
+ * Startup logs whether the field was found, its type, and the declared fields on a miss; a failed
+ * read is logged only the first time so it cannot flood the log each frame. A second, empty
+ * injector is declared for every render overload and has no effect.
  */
 package name.modid.mixin;
 
@@ -25,9 +27,15 @@
 @Mixin(class_9992.class)
 public abstract class MixinMinecartEntityRenderer {
     /**
-     * Null when the lookup failed; the render hook then does nothing.
+     * Null when the lookup or access grant failed; the render hook then does nothing.
      */
     private static Field entityField;
+
+    /**
+     * Set once the first failed read has been logged, so a broken field is reported once rather
+     * than on every render call.
+     */
+    private static boolean readFailureLogged;
 
     static {
         try {
@@ -35,9 +43,24 @@
             entityField = class_10045.class.getDeclaredField("entity");
             // Opening access once here saves doing it on every per-frame get call.
             entityField.setAccessible(true);
+            CartOptimizerClient.LOGGER.info("Cached MinecartEntityRenderState.entity field of type {}",
+                entityField.getType().getName());
+            if (!entityField.getType().isAssignableFrom(class_1701.class)) {
+                CartOptimizerClient.LOGGER.warn("MinecartEntityRenderState.entity field has type {}, which can never hold a {}; the render hook will not cancel anything",
+                    entityField.getType().getName(), class_1701.class.getName());
+            }
         } catch (NoSuchFieldException e) {
             entityField = null;
-            CartOptimizerClient.LOGGER.error("Failed to cache MinecartEntityRenderState.entity field", e);
+            StringBuilder names = new StringBuilder();
+            for (Field f : class_10045.class.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(f.getName()).append(':').append(f.getType().getSimpleName());
+            }
+            CartOptimizerClient.LOGGER.error("Failed to cache MinecartEntityRenderState.entity field; declared fields are [{}]",
+                names, e);
+        } catch (RuntimeException e) {
+            entityField = null;
+            CartOptimizerClient.LOGGER.error("Failed to open MinecartEntityRenderState.entity field for reflection", e);
         }
     }
 
@@ -62,7 +85,10 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                CartOptimizerClient.LOGGER.warn("Could not access MinecartEntityRenderState.entity field", e);
+                if (!readFailureLogged) {
+                    readFailureLogged = true;
+                    CartOptimizerClient.LOGGER.warn("Could not access MinecartEntityRenderState.entity field; further failures will not be logged", e);
+                }
             }
         }
     }
